The A* search takes a diagonal step whenever the corner cell itself can be entered, whatever stands beside it. A path can therefore slip between two blocked cells that touch only at a corner, or clip the edge of a wall, and anything with a body that follows it will look wrong or get stuck. Callers should be able to choose how strict diagonal steps are: as today, only if at least one of the two cells beside the step is free, only if both are free, or not at all. Existing callers must keep today's paths.

The search expands up to eight neighbours per node, and the diagonal ones are handled in checkAdjacentRow. That function receives a row above or below the current node and tests each corner against colRange only. If col - 1 is at least colRange.min, or col + 1 is at most colRange.max, the corner goes straight to checkNode with diagonalCost. Nothing there looks at the two cells that lie beside the diagonal, so the step is judged by its destination alone.

A 2x2 grid shows the effect. The start is at "0,0", the end is at "1,1", and both "1,0" and "0,1" are blocked. Today the corner at col 1, row 1 is inside the range, so it is offered at cost 10 and the path is start, end. That path squeezes through a point where two walls meet. For a point-sized mover this may be acceptable, but for anything with width it is not, and a caller has no way to say so.

The existing parameters do not help. Raising diagonalCost makes diagonals less attractive but never forbids them, so in the grid above the result would still be the same two nodes, because no other route exists. It would also penalise harmless diagonals across open ground. What is missing is a rule about which diagonal steps are legal, not a different price for them.

I add a last constructor parameter, diagonalMovement, with an enum that has four values: ALWAYS, ONE_SIDE_OPEN, BOTH_SIDES_OPEN and NEVER. A single Boolean would cover only one distinction, and there are really two separate complaints: passing between two blocked cells, and brushing past one blocked cell. A small mover may tolerate the second but not the first. NEVER belongs to the same choice, since it is the strictest answer to the same question, and a separate flag for it could contradict the other setting.

The check belongs in checkAdjacentRow and not in checkNode. By the time checkNode runs, it would have to compare col and row with the current node to know the kind of step, since hvCost and diagonalCost both default to 10 and the cost cannot tell a straight step from a diagonal one. In checkAdjacentRow the two corner calls are already separate from the straight one. I therefore extend the two corner conditions with canMoveDiagonally and leave the straight call as it is. The order in which the three cells are offered stays the same too, which matters because a different order could change which of several equal paths wins.

For a step from the current node to a corner at col, row, the two side cells are col in the current node's row, and the current node's column in row. Both lie within the bounds that already hold for the corner and the current node, so they need no range test of their own. A small isOpen helper looks them up with the same "col,row" key that checkNode uses. With ALWAYS no lookup happens at all.

Two cases need a decision. A cell with no entry in indexedNodes is treated as off the map by checkNode, so isOpen counts it as closed; otherwise a mover could cut across a hole in the map. The end node can be entered even when it is blocked, but I do not extend that exception to side cells. If the end is blocked and beside the step, it is directly adjacent to the current node, so the search can enter it with a straight step and has no reason to cut past it. A blocked end can still be reached diagonally when the chosen mode accepts the side cells.

With the new option the first grid gives an empty list for ONE_SIDE_OPEN, BOTH_SIDES_OPEN and NEVER, which already means that the end was not reached. If only "1,0" is blocked, ALWAYS and ONE_SIDE_OPEN still go straight from "0,0" to "1,1" at cost 10. BOTH_SIDES_OPEN rejects that corner, enters "0,1" at 10 and reaches "1,1" at 20, so the path has three nodes. NEVER gives the same three nodes.

The heuristic needs no adjustment. The stricter modes only take steps away, so real distances can grow but never shrink, and an estimate that does not overshoot today will not overshoot then. For callers, the parameter comes last and defaults to ALWAYS, under which canMoveDiagonally is always true. The two pathfinding systems that construct AStar with AStar.Range values therefore compile and behave as before.

Tests should pin both small grids in all four modes, including the empty result. They should also cover a side cell missing from the map, a blocked end reached diagonally across open ground, and one grid run without the new argument and again with ALWAYS, expecting identical paths. Since the search writes g, f and parent onto the shared nodes, each of these runs needs freshly built nodes.

@@ -3,7 +3,8 @@
  * init block sets each node's heuristic, then the path property calls calculatePath, which polls
  * the lowest-f node, closes it and expands its up to eight neighbours through checkNode. The g, f
  * and parent values written during the search stay on the shared node objects afterwards. An empty
- * list means the end was not reached.
+ * list means the end was not reached. Diagonal neighbours are expanded only where the
+ * diagonalMovement option allows the step.
  */
 package org.dalrato.kgame.engine.util
 
@@ -17,7 +18,8 @@
         private val rowRange: Range,
         private val colRange: Range,
         private val hvCost: Int = 10,
-        private val diagonalCost: Int = 10) {
+        private val diagonalCost: Int = 10,
+        private val diagonalMovement: DiagonalMovement = DiagonalMovement.ALWAYS) {
 
     init {
         searchArea.forEach { it.calculateHeuristic(end) }
@@ -69,13 +71,14 @@
 
     /**
      * Checks the three cells of the row above or below: the two corners cost diagonalCost and the
-     * cell straight across costs hvCost.
+     * cell straight across costs hvCost. A corner is skipped when diagonalMovement forbids the
+     * step to it.
      */
     private fun checkAdjacentRow(currentNode: ANode, col: Int, row: Int) {
-        if (col - 1 >= colRange.min) {
+        if (col - 1 >= colRange.min && canMoveDiagonally(currentNode, col - 1, row)) {
             checkNode(currentNode, col - 1, row, diagonalCost)
         }
-        if (col + 1 <= colRange.max) {
+        if (col + 1 <= colRange.max && canMoveDiagonally(currentNode, col + 1, row)) {
             checkNode(currentNode, col + 1, row, diagonalCost)
         }
         checkNode(currentNode, col, row, hvCost)
@@ -108,6 +111,30 @@
         }
     }
 
+    /**
+     * Decides whether the step from currentNode to the corner cell at col, row may be taken. One
+     * side cell of the step lies in the current row, the other in the current column.
+     */
+    private fun canMoveDiagonally(currentNode: ANode, col: Int, row: Int): Boolean {
+        return when (diagonalMovement) {
+            DiagonalMovement.ALWAYS -> true
+            DiagonalMovement.ONE_SIDE_OPEN ->
+                isOpen(col, currentNode.row) || isOpen(currentNode.col, row)
+            DiagonalMovement.BOTH_SIDES_OPEN ->
+                isOpen(col, currentNode.row) && isOpen(currentNode.col, row)
+            DiagonalMovement.NEVER -> false
+        }
+    }
+
+    /**
+     * A cell with no entry counts as closed, and so does a blocked end node: it can be entered,
+     * but not cut past.
+     */
+    private fun isOpen(col: Int, row: Int): Boolean {
+        val node = indexedNodes["$col,$row"] ?: return false
+        return !node.block
+    }
+
     private fun checkNode(currentNode: ANode, col: Int, row: Int, cost: Int) {
         // Keys have the form "col,row"; a cell with no entry is treated as off the map.
         val adjacentNode = indexedNodes["$col,$row"] ?: return
@@ -131,4 +158,22 @@
     }
 
     data class Range(val min: Int, val max: Int)
+
+    /**
+     * Which diagonal steps the search may take. The side cells of a diagonal step are the two
+     * cells that share an edge with both its start and its destination.
+     */
+    enum class DiagonalMovement {
+        /** Every diagonal step, even between two blocked side cells. */
+        ALWAYS,
+
+        /** Only steps with at least one open side cell, so a single corner may be clipped. */
+        ONE_SIDE_OPEN,
+
+        /** Only steps with two open side cells, so no blocked corner is touched. */
+        BOTH_SIDES_OPEN,
+
+        /** No diagonal steps, only horizontal and vertical ones. */
+        NEVER
+    }
 }
